The sent-videos grid only lists its folder when the view is first created. If the user sends a new video, or removes one in another app, and then comes back to the screen, the grid still shows the old list until the fragment is recreated. A folder that was empty at first also stays blank after videos appear. The grid should catch up with the folder whenever the user returns to it, without breaking an open selection. If the folder is now empty or gone, stale entries should disappear. Taps must still toggle each item only once.

Right now the folder is read exactly once per view. loadVideoFiles runs from onCreateView just before the view is returned. onResume only writes a log line. Nothing else in the fragment lists the directory again. Coming back from the messaging app or from the share chooser therefore leaves statusItems as it was. New videos are missing, and tiles for deleted files point at paths that no longer exist. Deleting one of those tiles would then only show a "File doesn't exists" toast.

The natural hook is onResume, since it already runs on every return and does nothing useful. I don't want to rebuild on every resume, though. The cheapest signal of change is the lastModified time of the sent folder itself. Adding or removing an entry in a directory updates that time on common filesystems. So I keep a stamp of the value seen at the last successful listing. onResume reads the current value and calls loadVideoFiles only when the two differ.

This also settles the first resume. onCreateView has just listed the folder and recorded the stamp, so the onResume that follows finds no difference and does nothing. I considered a one-shot "skip next resume" flag instead. It would still rebuild the adapter on every later resume even when nothing changed, and with the stamp that flag becomes unnecessary.

The stamp starts at -1, meaning never listed. A missing folder is recorded as 0, and onResume computes the current value the same way: lastModified if the path is a directory, 0 otherwise. A folder that stays missing therefore compares equal and causes no reload. The same holds for a path that exists but is not a directory, which takes the same "No Videos found" branch in loadVideoFiles. Without matching the isDirectory test on both sides, that case would reload and toast on every resume.

I read the time before calling listFiles and store it only after the listing and sort have gone through. If a file lands between reading the time and listing, the stored time is older than the directory, so the next resume simply lists again. The reverse order would record a time that already includes a file the listing missed. If listFiles returns null and the length check throws, the catch shows its toast and the stamp is left alone. A later resume then retries instead of treating the failed listing as current.

The reload path exposes two existing weaknesses. First, collectVideos ends by calling setupClickListeners, which calls recyclerView.addOnItemTouchListener each time. A second pass through collectVideos would stack a second RecyclerTouchListener on the same view. Every tap and long press would then call toggleSelection twice, and toggling twice undoes itself. The first long press would open and immediately close the action mode. So the listener must be attached once per RecyclerView, and collectVideos will check a flag before calling setupClickListeners. The flag is reset in onCreateView, because a recreated view inflates a new RecyclerView that needs its own listener. I put the check at the call site rather than inside setupClickListeners, so that method keeps doing exactly what its name says.

Second, loadVideoFiles leaves statusItems alone when the folder is empty or missing. It only toasts. On the first load that is harmless, because the list is empty and no adapter exists. On a reload it would leave tiles for files that are gone. So both "nothing found" branches will clear statusItems and notify the adapter if one exists. Before the first adapter is created the list is already empty, and the grid still gets no adapter or listener, as the method's comment promises. I am correcting that comment to describe the emptying.

Reloading while a selection is open would be wrong. The selection keys held by the adapter are positions in statusItems, and the action-mode callback holds that same list. Rebuilding the list under them could make delete, save or share act on different files than the user picked. onResume therefore skips the check while actionMode is non-null. Once the mode ends, the next resume picks up any change.

The share path is the main case where this matters. shareSelected finishes the action mode right after starting the chooser. The callback then probably calls clearActionMode from its destroy hook, so actionMode is null by the time the fragment resumes. Deletions made here also change the folder's time, so the next resume lists it again. The deleted entries were already taken out of statusItems, so the rebuild gives the same grid.

An example with the present code: the folder holds A, then B, in that order by TimedFile. The grid shows B, A. The user sends C and comes back. onResume logs, and the grid still shows B, A. With the new lines, the folder time has moved past the stamp, loadVideoFiles runs, collectVideos rebuilds the list, and the grid shows C, B, A. The touch listener is not added again. One long press on C gives "1 selected", not an open-and-close.

A second example: the folder was empty when the screen opened, so "No Videos Found" was shown and no adapter was set. Later two videos appear. Today the screen stays blank until it is recreated. With the change, the time differs, collectVideos runs for the first time on this view, and it sets the adapter and attaches the listener once. In the reverse case, all files are removed elsewhere. The reload clears statusItems, refreshes the existing adapter so the grid empties, and shows the same "No Videos Found" toast as an empty first load. I keep that toast, since the user is told the same thing in the same situation.

I also move the path of the sent folder into a small helper. onResume and loadVideoFiles then compute it identically and cannot drift apart. The folder itself, the toast texts, the sort order and the public methods used by ActionModeCallback and MainActivity are unchanged. The class comment gains a sentence about the resume check.

One limitation remains. Directory times can have coarse granularity on some storage, so a file added within the same tick as the last listing might be missed until the next change. That is probably rare and is no worse than today. A test should check four things. A change to the folder between pause and resume rebuilds the list in newest-first order. An unchanged folder does not rebuild. A resume with an open action mode leaves statusItems alone. After two reloads, a single long press still produces a title of "1 selected".

@@ -5,7 +5,8 @@
  * collectVideos, which keeps only video files as MediaItem entries in statusItems and attaches
  * MediaGridAdapter. A long press starts a support action mode through toggleSelection, and after
  * that taps toggle items. The public action methods work on adapter positions that index
- * statusItems, and the action-mode callback is given this fragment and that list.
+ * statusItems, and the action-mode callback is given this fragment and that list. onResume lists
+ * the folder again when it has changed since the last listing, unless a selection is open.
  */
 package com.nordanix.statusdownloader.fragments;
 
@@ -71,6 +72,17 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private SparseBooleanArray selectedItems;
+    /**
+     * lastModified of the sent-video folder at the last successful listing, or 0 if it was not a
+     * directory then; -1 until the first listing. onResume compares against it to decide whether
+     * the grid is stale.
+     */
+    private long loadedDirStamp = -1;
+    /**
+     * True once the touch listener is on the current recyclerView, so a reload does not add a
+     * second one and make every tap toggle twice. Reset when a new view is created.
+     */
+    private boolean listenersAttached;
 
     /**
      * Clears statusItems before refilling, so a reload replaces rather than appends. Only names
@@ -92,7 +104,11 @@
 
         }
         setupAdapter();
-        setupClickListeners();
+        // Attach once per view; a reload runs collectVideos again.
+        if (!listenersAttached) {
+            setupClickListeners();
+            listenersAttached = true;
+        }
     }
     private void setupClickListeners() {
         // A tap outside action mode does nothing; a long press toggles and so opens the mode.
@@ -136,17 +152,16 @@
     }
     /**
      * Lists one folder, orders it and builds the grid. If the folder is missing or empty, a toast
-     * is shown and collectVideos is not called, so no adapter or click listener is attached in
-     * that case.
+     * is shown, any items from an earlier listing are cleared from the grid, and collectVideos is
+     * not called, so no adapter or click listener is attached if none was before.
      */
     private void loadVideoFiles() {
         try {
-            File videoDir = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "WhatsApp" + File.separator
-                    + "Media" + File.separator + "WhatsApp Video"
-                    + File.separator + "Sent");
+            File videoDir = getSentVideosDir();
 
             if (videoDir.exists() && videoDir.isDirectory()) {
+                // Read before listing, so a file added in between makes the next resume reload.
+                long stamp = videoDir.lastModified();
                 videoFiles = videoDir.listFiles();
                 // Reversing in place works because the values are read from the sorted wrappers,
                 // not from videoFiles; sorted X, Y, Z leaves videoFiles as Z, Y, X.
@@ -159,17 +174,41 @@
                 // store the files in reverse of the sorted order
                 for (int i=0,j=videoFiles.length-1;j>=0;i++,j--)
                     videoFiles[i]=timedFiles[j].file;
+                loadedDirStamp = stamp;
                 if(videoFiles.length != 0)
                     collectVideos();
 
-                else Toast.makeText(context, "No Videos Found", Toast
-                        .LENGTH_SHORT).show();
+                else {
+                    clearShownVideos();
+                    Toast.makeText(context, "No Videos Found", Toast
+                            .LENGTH_SHORT).show();
+                }
             } else {
+                loadedDirStamp = 0;
+                clearShownVideos();
                 Toast.makeText(context, "No Videos found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             Toast.makeText(context, "Exception" + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * The one folder this fragment lists; onResume checks the same path.
+     */
+    private File getSentVideosDir() {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + "WhatsApp" + File.separator
+                + "Media" + File.separator + "WhatsApp Video"
+                + File.separator + "Sent");
+    }
+    /**
+     * Empties the grid when a listing finds nothing, so entries for files that are gone do not
+     * stay on screen. Before the first adapter exists the list is already empty.
+     */
+    private void clearShownVideos() {
+        statusItems.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,6 +245,8 @@
 
         // Files are loaded on the calling thread before the view is returned.
         recyclerView.setHasFixedSize(true);
+        // A recreated view has a new RecyclerView, which needs its own touch listener.
+        listenersAttached = false;
         loadVideoFiles();
         getActivity().setTitle("Sent Videos");
         return rootView;
@@ -307,7 +348,14 @@
     public void onResume() {
         super.onResume();
         Log.e("On Resume status videos"," Status Videos");
-
+        // Pick up videos sent or removed while the screen was in the background. Skipped while a
+        // selection is open, since its keys are positions in statusItems.
+        if (actionMode != null)
+            return;
+        File videoDir = getSentVideosDir();
+        long currentStamp = videoDir.isDirectory() ? videoDir.lastModified() : 0;
+        if (currentStamp != loadedDirStamp)
+            loadVideoFiles();
     }
     public void clearActionMode(){
         if(actionMode!=null)
